The transfer form always opens with the same built-in target account, however often the user has already sent money elsewhere. Someone who pays the same person regularly has to clear the field and retype that account every time, which is tedious and invites typing mistakes. The form should open with the account the last successful transfer went to, and use the current default only when no transfer has succeeded yet. A failed or cancelled authentication must not change what is remembered, and this must hold for both BLECard and FIDO confirmation.

Today onCreate fills editToAccount with the fixed TO_ACCOUNT string on every launch. The comment on the account constants says so: the source account is for display only, and the target merely fills the editable field as a default. btnCommitTransfer_onClick reads whatever the user typed into toAccount and checks that it is not empty, but after that the value is dropped. Only the amount reaches blecard_auth or fido_auth_tx, and nothing about the recipient outlives the screen, which closes with finish() after a successful transfer.

That is the gap. The form prefers one hard-coded account over the user's own history. For anyone whose usual recipient is a different account, each transfer starts with clearing the field and retyping a thirteen-digit number. The file already treats the balance as state that carries from one transfer to the next through AccountActivity.getNtdDeposit and saveNtdDeposit. The recipient has no such memory.

What I want is this: when an authentication succeeds, the account that transfer went to gets stored, and the next time the form opens it starts with that account. TO_ACCOUNT stays the fallback for a fresh install or after data has been cleared. That fallback also keeps the form's current first-launch behaviour exact. The Robolectric test builds the activity with setup() against empty preferences, so it still sees TO_ACCOUNT in the field.

For storage I use SharedPreferences under a file name and key of its own. That is plain Android API, it adds no dependency, and it matches how the balance is most probably kept behind AccountActivity's static getter and saver. I write two static helpers that take a Context, one to read the remembered account and one to save it, shaped like getNtdDeposit and saveNtdDeposit. They need the default and the key names in a static context, so TO_ACCOUNT becomes static and the two new name constants are static too. TO_ACCOUNT is private, so no other class notices. I save with apply() rather than commit(), because the activity finishes right afterwards and nothing reads the value back on this screen.

The main design question is when to save. Saving as soon as the input passes validation would be wrong, because a rejected card or a cancelled FIDO prompt would still change the next default. The file already has a clear rule for the balance: it is written only in the success branches, AUTH_SUCC in the BLECard callback and RPCode.SUCC in FidoTxAuthCallback. The recipient follows the same rule and is saved right next to saveNtdDeposit, just before finish(). In the failure branches nothing is stored, and the form keeps what the user typed because the activity stays open.

The second question is which value to save. The FIDO callback runs asynchronously, and the existing comment in it is clear that the approved amount is deducted, not what the field holds now. Reading editToAccount in the callback would bring back the very mismatch that comment warns against, even though the button is disabled during the request. So the validated toAccount travels with the request. fido_auth_tx takes it as a second parameter and hands it to FidoTxAuthCallback, whose constructor now keeps it in mToAccount next to mAmount. The BLECard path gets the same treatment: blecard_auth takes a final toAccount that the anonymous callback captures, just as it captures amount. Both methods and the callback class are private, so changing their signatures breaks nothing outside the file.

I considered a simpler way: save the account in btnCommitTransfer_onClick right after the auth type is chosen. That is one place instead of two. But it has exactly the flaw described above, a failed authentication would overwrite the remembered recipient, so I reject it.

I also leave the FIDO transaction text alone. It currently carries only the amount through R.string.transfer_auth. Adding the recipient to that text would be a separate change to what the user approves and what the server receives, and this task is only about how the form is prefilled.

Edge cases. The validation rejects only an empty string, so an account made only of spaces passes isEmpty. If such a transfer succeeded, the blank value would be stored. The reader therefore falls back to TO_ACCOUNT whenever the stored value is null or blank after trimming, so the field never opens empty because of an odd earlier entry. A valid account is stored and returned exactly as typed, without trimming, so the next form shows what the user actually sent to. If the amount check fails or the field is empty, the method returns before any authentication starts, so nothing is saved in those cases either.

A concrete example. On a fresh install the user types 1234567890123 and 1500 and confirms with FIDO, and the result is RPCode.SUCC. With the present lines, the balance drops by 1500, the screen closes, and the next time it opens editToAccount shows 3080111195759 again. With the new lines, the balance drops the same way, 1234567890123 is stored, and the next form opens with 1234567890123.

A second example. The user then types 5550001112223, and the BLECard returns something other than AUTH_SUCC. With both the present and the new lines, the failure alert appears and the form stays open holding 5550001112223. After the screen is closed and opened again, the new lines still prefill 1234567890123, because only success writes the value.

Other places that have to change with this. The constants comment claims the target "only fills the editable field as a default". That becomes wrong as a full description, so I reword it to say the default applies when no earlier transfer has left a recipient. The comment at the auth-type dispatch gets a note that both paths now carry the checked account. The javadoc of blecard_auth, fido_auth_tx and the callback constructor gets the new parameter. The line in onCreate that sets the field gets a comment naming the fallback. Two imports are new, Context and SharedPreferences, both from android.content, next to the existing Intent import.

No other class needs to change. MainActivity only starts the activity with an Intent. AccountActivity is called exactly as before. The balance formatting, the amount bounds, the toasts, and the enabling and progress handling on the FIDO path are not touched.

A test should pin three things. First, a freshly built activity with empty preferences shows TO_ACCOUNT, which is what the existing Robolectric setup already exercises. Second, after the saver has stored an account, a newly built TransferActivity prefills exactly that account. Third, a blank stored value still gives TO_ACCOUNT. A callback-level check that a failure result code leaves the stored value alone would guard the rule that only success writes, although driving RPClient in a unit test probably needs a fake or a direct call to the callback.

@@ -7,7 +7,9 @@
  */
 package com.lorvalia.rpclientsample;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +34,17 @@
 
     /**
      * Fixed accounts shown on the form: the source account is display only, and the target only
-     * fills the editable field as a default.
+     * fills the editable field as a default when no earlier transfer has left a recipient behind.
      */
     final private String FROM_ACCOUNT = "0002994212005";
-    final private String TO_ACCOUNT = "3080111195759";
+    final private static String TO_ACCOUNT = "3080111195759";
+
+    /**
+     * Where the recipient of the last successful transfer is kept, so the next transfer form
+     * starts with that account instead of the fixed default.
+     */
+    final private static String PREF_NAME = "transfer";
+    final private static String PREF_LAST_TO_ACCOUNT = "last_to_account";
 
     private final String TAG = this.getClass().getSimpleName();    // log tag
     private TransferActivity mActivity;
@@ -76,7 +85,9 @@
         // default locale, so a balance of 125000 prints as $125,000.
         String fromAccount = String.format("%s\n%s $%,d" ,FROM_ACCOUNT, getString(R.string.transfer_balance), ntd);
         txtFromAccount.setText(fromAccount);
-        editToAccount.setText(TO_ACCOUNT);
+        // The target field starts with the recipient of the last successful transfer, or with
+        // TO_ACCOUNT when no transfer has succeeded yet.
+        editToAccount.setText(getLastToAccount(mActivity));
         editAmount.setText("");
         editNote.setText("");
     }
@@ -122,18 +133,22 @@
 
         // Finally to check auth
         AuthTypeDialog.AuthType authType = AuthTypeDialog.getAuthType(mActivity);
-        // Any auth type other than BLECARD goes to FIDO transaction authentication.
+        // Any auth type other than BLECARD goes to FIDO transaction authentication. Both paths
+        // get the checked target account so it can be remembered once the transfer succeeds.
         if(authType == AuthTypeDialog.AuthType.BLECARD){
-            blecard_auth(amount);
+            blecard_auth(amount, toAccount);
         }else{
-            fido_auth_tx(amount);
+            fido_auth_tx(amount, toAccount);
         }
     }
 
     /**
      * BLECard 認證實作
-     */
-    private void blecard_auth(final int amount){
+     *
+     * @param amount    the amount to deduct on success
+     * @param toAccount the target account to remember on success
+     */
+    private void blecard_auth(final int amount, final String toAccount){
         BLECardManager.AuthCallback callback = new BLECardManager.AuthCallback() {
             @Override
             public void onResult(int resultCode) {
@@ -145,6 +160,8 @@
                     // the stored value at that moment; for example 5000 less an amount of 1200
                     // saves 3800.
                     AccountActivity.saveNtdDeposit(mActivity, AccountActivity.getNtdDeposit(mActivity) - amount);
+                    // The account the user typed is kept for the next transfer form.
+                    saveLastToAccount(mActivity, toAccount);
                     finish();
                 }else {
                     AlertActivity.show(mActivity, R.string.transfer_failed);
@@ -160,8 +177,9 @@
     /**
      * FIDO 交易認證實作
      * @param amount
-     */
-    private void fido_auth_tx(final int amount){
+     * @param toAccount the target account to remember on success
+     */
+    private void fido_auth_tx(final int amount, final String toAccount){
         btnTransfer.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The transaction text carries the amount formatted with grouping, so 1500 becomes $1,500
@@ -173,7 +191,40 @@
 
         // Authentication is for the user that LoginActivity saved on the last successful login.
         String username = RPClientUtil.getLastLoginUser(mActivity);
-        mRPClient.authenticate(username, txString, new FidoTxAuthCallback(amount));
+        mRPClient.authenticate(username, txString, new FidoTxAuthCallback(amount, toAccount));
+    }
+
+    //================================================================================
+    // Remembered recipient
+    //================================================================================
+
+    /**
+     * Returns the target account of the last successful transfer, or TO_ACCOUNT when none has
+     * been saved yet.
+     *
+     * @param context any context of the app
+     * @return the account to prefill in the target field
+     */
+    public static String getLastToAccount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String account = pref.getString(PREF_LAST_TO_ACCOUNT, TO_ACCOUNT);
+        // The form rejects an empty target, but a blank one could still have been stored; it
+        // falls back to the default so the field never starts empty.
+        if (account == null || account.trim().isEmpty()) {
+            return TO_ACCOUNT;
+        }
+        return account;
+    }
+
+    /**
+     * Saves the target account of a successful transfer for the next transfer form.
+     *
+     * @param context   any context of the app
+     * @param toAccount the account the transfer went to
+     */
+    public static void saveLastToAccount(Context context, String toAccount) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_LAST_TO_ACCOUNT, toAccount).apply();
     }
 
     //================================================================================
@@ -186,12 +237,14 @@
     private class FidoTxAuthCallback implements RPClientCallback {
 
         private final int mAmount;  // the amount in the approved transaction text
+        private final String mToAccount;  // the target account checked when the request started
 
         /**
-         * Each request gets its own callback holding its own amount.
+         * Each request gets its own callback holding its own amount and target account.
          */
-        FidoTxAuthCallback(int amount) {
+        FidoTxAuthCallback(int amount, String toAccount) {
             mAmount = amount;
+            mToAccount = toAccount;
         }
 
         @Override
@@ -214,6 +267,9 @@
                 // The approved amount is deducted, not what the field holds now.
                 int newNtd = AccountActivity.getNtdDeposit(mActivity) - mAmount;
                 AccountActivity.saveNtdDeposit(mActivity, newNtd);
+                // The account checked when the request started is remembered, not what the field
+                // holds now.
+                saveLastToAccount(mActivity, mToAccount);
                 finish();
             }
         }
